The field class builds its exp/log tables from whatever polynomial and size it is given and never checks them. A size that is not a power of two, a polynomial of the wrong degree, or a polynomial that is not primitive gives tables that quietly disagree with each other, so later products come out wrong. The class also has no division or exponentiation, `exp` fails on exponents outside 0..size-1, and out-of-range values give bare index errors. Bad field parameters should be rejected when the field is built. Division and powers should be offered, and non-elements should get a clear error.

The constructor fills `expTable` by repeatedly doubling `x` and, once `x >= size`, XORing in `primitive` and masking with `size - 1`. It then fills `logTable` by writing `logTable[expTable[i]] = i` for `i` from 0 to `size - 2`. Nothing checks that this process really visits every non-zero element exactly once. The whole class depends on that being true. `multiply`, `inverse` and `log` all assume that `logTable` is the exact inverse of `expTable` on the non-zero elements.

When that assumption fails, nothing stops construction and nothing warns later. Take `x^4+x^3+x^2+x+1`, which is `0x1f`, with size 16. The doubling sequence runs 1, 2, 4, 8, 15 and then comes back to 1 at index 5, so α has order 5 and not 15. The exp table cycles 1, 2, 4, 8, 15 three times. In the log loop the later indices overwrite the earlier ones, so `logTable[1]` ends up as 10 and `logTable[2]` as 11. Elements such as 3 are never written and keep the default 0. Then `multiply(3, 2)` computes `expTable[(0 + 11) % 15]`, which is 2. The real product of x+1 and x is x^2+x, which is 6. The field hands back wrong arithmetic without any error.

The size and degree have the same problem. The masking `x &= (size - 1)` only keeps `x` inside the field when `size` is a power of two. The XOR only clears the overflow bit when the top bit of `primitive` equals `size`. With a size of 200, or a polynomial one degree too high or too low, the tables are again nonsense. So I want the constructor to reject three things up front: a size below 2 or with more than one bit set, a `primitive` whose `Integer.highestOneBit` is not `size`, and a negative generator base. The degree check also catches a negative `primitive`, because its highest bit is the sign bit. The constants at the top of the class all pass. Their highest bits are 0x100, 0x100, 0x1000, 0x400, 0x40 and 0x10, which match sizes 256, 256, 4096, 1024, 64 and 16.

For primitivity I considered a few approaches. I could detect collisions in the log loop with a seen-array. I could trial-divide the polynomial. The exp table already holds the answer, though. α is primitive exactly when its order is `size - 1`. That means `expTable[size - 1]` must be 1 and no `expTable[i]` for `i` in 1..size-2 may be 1. If both hold, the first `size - 1` powers are distinct and non-zero, so they cover the whole multiplicative group and the log table has no gaps. If the polynomial has no constant term, multiplying by x is not invertible and 1 is never reached again, so that case fails the same check. This costs one linear scan over a table that was just built, and it needs no extra array. I run the check before the log loop so that a bad field never gets a half-built log table.

For the good case, `0x13` with size 16 gives 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 and then 1 at index 15, so it passes. GF(2) with `0x3` also passes: `expTable[1]` is 1 and the inner scan is empty. I leave the comment about `logTable[0]` alone because it stays true. Zero still has no logarithm, and `log(0)` still throws.

Next are the element checks. At present, `log(300)` on GF(256), or `multiply(-1, 5)`, ends in an `ArrayIndexOutOfBoundsException` from a table access. That points nowhere useful. I add a small private helper that throws `IllegalArgumentException` naming the value and the field, using the existing `toString` form such as `GF(0x11d,256)`. `log`, `inverse`, `multiply` and the new operations call it. The zero checks keep their current exceptions and run first: `inverse(0)` still throws `ArithmeticException` and `log(0)` still throws `IllegalArgumentException`. Only values outside 0..size-1 behave differently. One side effect is that `multiply(0, 300)` now throws instead of returning 0. I accept that, since 300 is not a field element. Callers that pass valid coefficients, which is everything `GenericGFPoly` does in its products, sums and scaling, get exactly the same results as before.

`exp` currently indexes `expTable[a]` directly, so any exponent outside 0..size-1 fails. Exponent arithmetic in Reed–Solomon code naturally produces larger or negative values, such as `d + generatorBase` or a negated log. I reduce the exponent modulo `size - 1` and add `size - 1` when the remainder is negative. For every exponent that works today the result is unchanged. `exp(size - 1)` used to read `expTable[size - 1]`, which is 1 for a primitive polynomial, and now reads `expTable[0]`, which is also 1. On GF(256) with `0x11d`, `exp(-1)` used to throw and now gives `expTable[254]`. That is α⁻¹, which is 0x8e or 142, the value whose product with 2 is 1.

Division is the most obvious missing operation. `GenericGFPoly` currently divides by calling `inverse` and then `multiply`, which costs two table round-trips. A direct `divide` subtracts the logs modulo `size - 1`. A zero divisor throws `ArithmeticException`, the same as `inverse(0)`. A zero dividend returns 0. In GF(16), `divide(6, 3)` uses log 5 minus log 4 to give `expTable[1]`, which is 2, and 3 times 2 is indeed 6. I keep `(log a - log b + size - 1) % (size - 1)` so that the index never goes negative.

`pow` raises a field element to an integer power. The exponent can be large or negative, and `logTable[a] * n` can overflow an int for GF(4096) and a large `n`, so I do the product in `long` before reducing and fixing the sign. I define `pow(a, 0)` as 1 for every element, including 0. `pow(0, n)` is 0 for positive `n` and throws `ArithmeticException` for negative `n`, because that would need the inverse of zero.

I don't touch `add`, `buildMonomial`, `getZero`, `getOne` or the public fields. Other code probably reads `expTable` and `size` directly, and the tables keep their exact contents for every valid field. All existing constants are genuinely primitive, so nothing that builds today will start throwing at class-load time. That matters because a failure in a static initializer would break every user of the class.

Tests should cover several things. Each of the six predefined fields should construct, and its log table should invert its exp table on every non-zero element. `0x1f` with size 16, size 200, and `0x11d` with size 512 should all be rejected with `IllegalArgumentException`. `divide(multiply(a, b), b)` should equal `a` for all non-zero `b` in a small field. `pow(a, size - 1)` should be 1 for every non-zero `a`, and `pow(a, -1)` should equal `inverse(a)`. `exp(-1)` and `exp(size - 1 + k)` should match `exp(size - 2)` and `exp(k)`. Out-of-range values passed to `log` and `multiply` should throw `IllegalArgumentException`.

One detail in the constructor's error messages: they are built from `primitive` and `size` directly rather than through `toString`. The object is still being built at that point, and the text stays explicit about which check failed.

@@ -20,6 +20,18 @@
     public final int generatorBase;
 
     public GaloisField(final int primitive, final int size, final int b) {
+        // size 必须是 2 的幂, 否则 x &= (size - 1) 无法把 x 截断到域内
+        if (size < 2 || Integer.bitCount(size) != 1) {
+            throw new IllegalArgumentException("Field size must be a power of two: " + size);
+        }
+        // 本原多项式的最高位必须正好是 size, 否则异或无法消去溢出位
+        if (Integer.highestOneBit(primitive) != size) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                    + " does not match field size " + size);
+        }
+        if (b < 0) {
+            throw new IllegalArgumentException("Generator base must not be negative: " + b);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = b;
@@ -48,6 +60,19 @@
             }
         }
 
+        // α 的阶必须恰好是 size - 1, 否则多项式不是本原多项式,
+        // expTable 会提前循环, logTable 会被覆盖并留下空洞
+        if (expTable[size - 1] != 1) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                    + " is not primitive for GF(" + size + ')');
+        }
+        for (int i = 1; i < size - 1; i++) {
+            if (expTable[i] == 1) {
+                throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                        + " is not primitive for GF(" + size + "): α^" + i + " = 1");
+            }
+        }
+
         // α^0 = 1 : log(1) = 0
         // α^1 = 2 : log(2) = 1
         // α^2 = 4 : log(4) = 2
@@ -102,6 +127,7 @@
         if (a == 0) {
             throw new ArithmeticException();
         }
+        checkElement(a);
         return expTable[size - logTable[a] - 1];
     }
 
@@ -112,22 +138,77 @@
         if (a == 0) {
             throw new IllegalArgumentException();
         }
+
+        checkElement(a);
 
         // a = α ^ (logTable[a])
         // α ^ logTable[a]
         return logTable[a];
     }
 
+    /**
+     * @return α raised to the power a; any exponent, including negative ones, is reduced modulo size - 1
+     */
     public int exp(final int a) {
-        return expTable[a];
+        int e = a % (size - 1);
+        if (e < 0) {
+            e += size - 1;
+        }
+        return expTable[e];
     }
 
     public int multiply(final int a, final int b) {
+        checkElement(a);
+        checkElement(b);
         if (a == 0 || b == 0) {
             return 0;
         }
         // α ^ (log(a) + log(b))
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+    }
+
+    /**
+     * @return a divided by b in GF(size)
+     */
+    public int divide(final int a, final int b) {
+        checkElement(a);
+        checkElement(b);
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // α ^ (log(a) - log(b))
+        return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+    }
+
+    /**
+     * @return a raised to the power n in GF(size); n may be negative, pow(a, 0) is 1
+     */
+    public int pow(final int a, final int n) {
+        checkElement(a);
+        if (n == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (n < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        // α ^ (log(a) * n), 用 long 防止乘积溢出
+        long e = ((long) logTable[a] * n) % (size - 1);
+        if (e < 0) {
+            e += size - 1;
+        }
+        return expTable[(int) e];
+    }
+
+    private void checkElement(final int a) {
+        if (a < 0 || a >= size) {
+            throw new IllegalArgumentException("Value " + a + " is not an element of " + this);
+        }
     }
 
     public int getSize() {
